GameController.create picks a play mode's controller through a ladder of equality checks that repeats the parameter name and the return shape for each mode. The single-player construction is written out twice, once for its own mode and once as the catch-all. The catch-all rule is stated only in a comment deep inside the body, so a caller reading the function's documentation misses it. Make the choice of controller readable at a glance, state each controller once, and document the fallback where callers look. Existing calls must compile unchanged and receive the same controller as today.

The factory function create takes an activity, a board ViewGroup, a GameMode, a GameType and a first Player, and returns one of four controller classes. It decides with a chain of if and else if, and every link compares the same gameMode parameter with another constant. Nothing in the chain tests anything else, so the question being asked is simply which mode this is. The reader still has to check each condition to be sure of that.

The second weakness is the duplication. The first link returns SinglePlayerController for GameMode.SINGLE_PLAYER, and the final else returns SinglePlayerController with exactly the same four arguments. If the constructor ever gains a parameter, both calls have to be updated. If only one of them were pointed at another class, the named mode and the fallback would drift apart without any visible sign that they were meant to match.

Kotlin has a construct for this shape: a when with gameMode as its subject. The subject is stated once, each branch pairs a constant with its constructor call, and no later branch can quietly test something different. Because the whole function is then one expression, I give it an expression body and drop the return. I keep the explicit GameController return type, since callers should depend on the interface and not on whatever common supertype the compiler would infer from the branches.

The question that needs a decision is how to treat SINGLE_PLAYER. Giving it its own branch and also keeping an else would preserve the duplicated call. If GameMode is an enum with only the four modes named here, which is probable, the compiler would also warn that such an else is redundant. Kotlin does not let me list else next to a constant in one branch condition. So I name the three modes that differ and let else cover SINGLE_PLAYER together with anything unnamed, with a comment in that branch saying so.

I also consider dropping else and relying on an exhaustive when, which would make the compiler demand a decision whenever a mode is added. That is attractive, but it changes the rule the present code states explicitly, namely that any other GameMode value gets a single-player controller. It would also compile only if GameMode is an enum or a sealed type whose values are all covered. That rule is a product decision and not a matter of style, so I leave it in place. Selecting a constructor reference and calling it once would remove the repeated argument lists, but it needs a spelled-out function type and hides the plain pairing of mode and class, so I prefer the direct calls.

Two inputs show that the results match. For GameMode.SINGLE_PLAYER, the present chain succeeds on its first comparison and builds a SinglePlayerController; the new when matches none of its three named branches and reaches else, which builds the same class with the same arguments. For GameMode.ONLINE, the present chain fails three comparisons and succeeds on the fourth, giving an OnlineGameController; the new when matches its third branch and gives the same. Since the modes are distinct constants, moving the single-player case to the end cannot alter any outcome.

The signature needs care because the activities call it directly. SinglePlayerGamePlayActivity passes its arguments by position, with the mode third, so the order must stay as it is. I keep the parameter names as well, so that a call using named arguments would continue to work. The parameter list currently puts three parameters on its last line and mixes two colon styles. As I am rewriting the function header for the expression body anyway, I put one parameter on each line with uniform spacing. The companion object keeps its name, GameFactory.

The documentation has a gap that belongs to the same problem. The sentence saying what the function does is a line comment above the companion object, while the KDoc on create covers only the fresh instance and the shared arguments. I move that sentence into the KDoc and add that every mode other than multi-player, Bluetooth and online yields a single-player controller. The existing statement about a new controller on each call remains true, because every branch still invokes a constructor.

A test should pin the mapping: each of the four named modes gives an instance of its expected class, and two calls with equal arguments give two distinct objects. If GameMode has further values, each of them should give a SinglePlayerController. Such a test needs an Activity and a ViewGroup, so it probably has to run on a device or against a simulated Android environment. Whether the controllers' constructors do work that gets in the way, particularly for Bluetooth and online play, still has to be checked.

@@ -55,28 +55,26 @@
     fun getNodeView(index:Int):View?
     fun getNode(index:Int):Node
 
-    // Creates the controller for the given game mode
     companion object GameFactory {
         /**
+         * Creates the controller for the given game mode. Every mode other than multi-player,
+         * Bluetooth and online gets a single-player controller.
+         *
          * Returns a new controller on each call; whichever class is chosen gets the same activity,
          * board, game type and first player.
          */
-        fun create(activity:Activity,
-                   boardView: ViewGroup,
-                   gameMode:GameMode, gameType: GameType, firstPlayer:Player):GameController {
-
-            return if (gameMode == GameMode.SINGLE_PLAYER) {
-                SinglePlayerController(activity, boardView, gameType, firstPlayer)
-            } else if (gameMode == GameMode.MULTI_PLAYER) {
-                MultiPlayerController(activity, boardView, gameType, firstPlayer)
-            } else if (gameMode == GameMode.BLUETOOTH) {
-                BluetoothGame(activity, boardView, gameType, firstPlayer)
-            } else if (gameMode == GameMode.ONLINE) {
-                OnlineGameController(activity, boardView, gameType, firstPlayer)
-            } else {
-                // Any other GameMode value gets a single-player controller.
-                SinglePlayerController(activity, boardView, gameType, firstPlayer)
-            }
+        fun create(
+            activity: Activity,
+            boardView: ViewGroup,
+            gameMode: GameMode,
+            gameType: GameType,
+            firstPlayer: Player
+        ): GameController = when (gameMode) {
+            GameMode.MULTI_PLAYER -> MultiPlayerController(activity, boardView, gameType, firstPlayer)
+            GameMode.BLUETOOTH -> BluetoothGame(activity, boardView, gameType, firstPlayer)
+            GameMode.ONLINE -> OnlineGameController(activity, boardView, gameType, firstPlayer)
+            // SINGLE_PLAYER and any other GameMode value.
+            else -> SinglePlayerController(activity, boardView, gameType, firstPlayer)
         }
     }
 }
